When a text field lays out wrongly after a replay, FieldLayoutLambda offers nothing to look at. Several of its arguments share a type, so a misordered call site compiles silently, and the change masks are altered on the way to TextFieldWithLayout without a trace. We want opt-in diagnostics through standard Java logging: what each instance captured, argument by argument, and for each replay the composer, the incoming integer, and the masks as stored and as forwarded. Nothing should appear at default log levels, field contents must never reach the log, and the replayed call must stay the same.

The class stores the arguments of one TextFieldWithLayout call and hands them back when invoke runs. Both halves are silent today. The constructor finishes by storing changed, changed1, changed2 and defaults and returns, and invoke goes straight from its casts into the call. If the field then comes out wrong, I cannot tell from the outside whether the capture was already wrong or whether the replay was skewed by its masks.

The capture half is the riskier one, and the constructor's own comment says why: a misordered call site still compiles and can wire the text modifier in as the outer modifier. The compiler will not catch that and the class does not report it. I can't reject such a call either, because two arguments of the same type are equally valid in either position. What I can do is record which object landed under which name, so that someone comparing the record with the call site sees the swap.

The replay half hides two things. The integer that arrives as obj2 is unboxed and then dropped, so nobody sees what the runtime passed. The masks are transformed inside the argument list: changed gets its low bit set and goes through interleaveBits, changed1 and changed2 go through interleaveBits as they are, and defaults is forwarded raw. The values that actually reach TextFieldWithLayout exist only as unnamed expressions, so I need to give them names before I can report them.

I use java.util.logging because it is in the standard library and nothing in these lines points to an existing logging facility. There are two levels. A replay is one short record at FINE; a capture is a long record with every argument, so it sits one step lower at FINER. Under the usual default configuration the threshold is INFO, so both stay quiet until someone turns them on for this class's logger.

Cost matters since a capture probably happens often while the interface is being recomposed. Both records are therefore built only behind an isLoggable check, and with logging off the extra work is that check plus four local ints in invoke. I considered a toString on the class, logged from both places, but that would invite others to print it casually and would say nothing about the forwarded masks, which only exist during invoke.

What I print for the object arguments needs care. The TextFieldValue very likely holds what the user typed, and that may be a password or a message. The label could be sensitive too. So every object goes through one helper that gives its class name and System.identityHashCode, never its own toString or hashCode. That is enough to spot a swap or a shared instance, it leaks no contents, and it runs no foreign code in the middle of composition. A null argument is printed as null, so tracing cannot introduce a failure there.

Take an instance with changed = 8, changed1 = 0, changed2 = 0 and defaults = 48. Under the present lines invoke computes 8 | 1, passes 9 to interleaveBits, forwards the result with the other masks and returns Unit.INSTANCE, leaving no trace. Under the new lines the same values are forwarded and the same object is returned, but at FINE there is a record containing changed=0x8->0x9, provided interleaveBits leaves 9 alone, which it probably does. It also contains changed1=0x0->0x0 under the same assumption, and defaults=0x30. Hexadecimal suits masks better than decimal.

For the other half, suppose a call site passes its text modifier first and its outer modifier second. Today the object is built and nothing is said. With FINER enabled, the capture record shows modifier= followed by the identity of what the author meant as the text modifier, and textModifier= followed by the other. The same instance identity appears at the start of both kinds of record, so a replay can be traced back to its capture. Identity hashes are not guaranteed unique, but they are good enough for reading a trace.

Behaviour around the casts has to stay put. The Composer cast still comes first and the Integer cast second, so a wrong type or a null second argument fails with the same exception as before, ahead of any logging. I call interleaveBits once per mask, in the same order, and pass the resulting locals on, so the record shows exactly what is forwarded and not a second computation of it. The comment about argument order stays directly above the call.

I decided against catching exceptions around the call in order to log and rethrow them. Composition is nested, so one failure could be reported at every level on its way up. The replay record is written before the call, so the last one in the log already points to the replay that was under way.

A test should attach a handler to the logger and pin down four things: no record at INFO; one capture record at FINER whose names match the positions given to the constructor; one replay record at FINE with stored and forwarded masks; and a sample text inside the value that never shows up in any record. Replaying with the level on and off should also give the same arguments and the same returned Unit. The comments on the class and the constructor gain a few words, so that whoever is chasing a swapped argument learns that the trace exists.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CardContainer.TextFieldWithLayout, including three change masks and a
  * defaults mask, so the call can be replayed later with a Composer. invoke passes the fields back
- * in the exact order they were stored and returns Unit.
+ * in the exact order they were stored and returns Unit. Both steps can be traced through
+ * java.util.logging under this class's name: FINER shows each capture, FINE each replay.
  */
 package app.compose2;
 
@@ -15,10 +16,18 @@
 import app.state.ListUtils;
 import app.dorvitec.TextStyle;
 import base.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.FieldColorsSpec;
 import ui.zindex.Modifier2;
 
 public final class FieldLayoutLambda implements Function2Like {
+    /**
+     * Silent at the default level. Records name objects by class and identity only, so the text
+     * held by the field never reaches the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldLayoutLambda.class.getName());
+
     public final Modifier2 modifier;
     public final Modifier2 textModifier;
     public final TextFieldValue value;
@@ -60,6 +69,7 @@
      * Each parameter goes to the field at the same position. Several share a type (three
      * Modifier2, four Function2Like slots, four booleans, two Function1Like), so a misordered call
      * site still compiles but can wire the text modifier in as the outer modifier, for instance.
+     * To find such a swap, turn on FINER logging and compare the record with the call site.
      */
     public FieldLayoutLambda(Modifier2 modifier2, Modifier2 modifier22, TextFieldValue textFieldValue, TextStyle textStyle, Function2Like function2Like, Function2Like function2Like2, Function2Like function2Like3, Function2Like function2Like4, boolean z, int i, boolean z2, ColorSet colorSet, boolean z3, boolean z4, String str, InteractionSourceHolder interactionSourceHolder, FieldColorsSpec fieldColorsSpec, Function1Like function1Like, Function1Like function1Like2, Function0Like function0Like, Modifier2 modifier23, int i2, int i3, int i4, int i5) {
         this.modifier = modifier2;
@@ -87,15 +97,65 @@
         this.changed1 = i3;
         this.changed2 = i4;
         this.defaults = i5;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeCapture());
+        }
+    }
+
+    /**
+     * Lists the captured arguments by field name, in constructor order.
+     */
+    private String describeCapture() {
+        return "captured " + identify(this)
+                + ": modifier=" + identify(this.modifier)
+                + ", textModifier=" + identify(this.textModifier)
+                + ", value=" + identify(this.value)
+                + ", textStyle=" + identify(this.textStyle)
+                + ", firstSlot=" + identify(this.firstSlot)
+                + ", secondSlot=" + identify(this.secondSlot)
+                + ", thirdSlot=" + identify(this.thirdSlot)
+                + ", fourthSlot=" + identify(this.fourthSlot)
+                + ", firstFlag=" + this.firstFlag + ", limit=" + this.limit
+                + ", secondFlag=" + this.secondFlag
+                + ", colorSet=" + identify(this.colorSet)
+                + ", thirdFlag=" + this.thirdFlag + ", fourthFlag=" + this.fourthFlag
+                + ", label=" + identify(this.label)
+                + ", interactionSource=" + identify(this.interactionSource)
+                + ", colors=" + identify(this.colors)
+                + ", firstCallback=" + identify(this.firstCallback)
+                + ", secondCallback=" + identify(this.secondCallback)
+                + ", onAction=" + identify(this.onAction)
+                + ", containerModifier=" + identify(this.containerModifier)
+                + ", changed=" + hex(this.changed) + ", changed1=" + hex(this.changed1)
+                + ", changed2=" + hex(this.changed2) + ", defaults=" + hex(this.defaults);
+    }
+
+    // Avoids the object's own toString and hashCode, which could expose or depend on its contents.
+    private static String identify(Object target) {
+        return target == null ? "null" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int argument = ((Integer) obj2).intValue();
+        int forwarded = ListUtils.interleaveBits(this.changed | 1);
+        int forwarded1 = ListUtils.interleaveBits(this.changed1);
+        int forwarded2 = ListUtils.interleaveBits(this.changed2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replaying " + identify(this) + " on " + identify(composer) + ", argument=" + argument
+                    + ", changed=" + hex(this.changed) + "->" + hex(forwarded)
+                    + ", changed1=" + hex(this.changed1) + "->" + hex(forwarded1)
+                    + ", changed2=" + hex(this.changed2) + "->" + hex(forwarded2)
+                    + ", defaults=" + hex(this.defaults));
+        }
         // This order must stay in step with both the constructor and TextFieldWithLayout's
         // parameter list; the Composer sits after containerModifier and before the masks.
-        CardContainer.TextFieldWithLayout(this.modifier, this.textModifier, this.value, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.firstFlag, this.limit, this.secondFlag, this.colorSet, this.thirdFlag, this.fourthFlag, this.label, this.interactionSource, this.colors, this.firstCallback, this.secondCallback, this.onAction, this.containerModifier, composer, ListUtils.interleaveBits(this.changed | 1), ListUtils.interleaveBits(this.changed1), ListUtils.interleaveBits(this.changed2), this.defaults);
+        CardContainer.TextFieldWithLayout(this.modifier, this.textModifier, this.value, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.firstFlag, this.limit, this.secondFlag, this.colorSet, this.thirdFlag, this.fourthFlag, this.label, this.interactionSource, this.colors, this.firstCallback, this.secondCallback, this.onAction, this.containerModifier, composer, forwarded, forwarded1, forwarded2, this.defaults);
         return Unit.INSTANCE;
     }
 }
